In the cleanup action's dispose, kinds 6 and 7 are two copies of the same callback-unregistering code under different variable names, and the press-cancel logic sits inline in the default branch. The two copies can drift apart, and the switch is hard to scan. The switch should read as a plain dispatch on kind, with one shared unregister path. Every kind must behave exactly as it does today.

Today `dispose` switches on `kind`. Case 6 and case 7 each cast `first` to `Context` and `second` to `ComponentCallbacks`, then call `getApplicationContext().unregisterComponentCallbacks(...)`. The only difference is the local names: `context`/`componentCallbacks` in one case and `hostContext`/`hostCallbacks` in the other. The note about going through the application context sits on case 6 only, even though it applies equally to case 7. The default branch holds the whole press-cancel sequence inline, including a redundant `break` inside the `if`. As a result the switch mixes dispatch with work, and the duplicated branch invites a fix to one copy that never reaches the other.

I want cases 6 and 7 to share one label pair with a single body, and both non-trivial bodies moved into private static helpers that take the stored objects. Merging the cases with fall-through removes the duplicate, and a helper for unregistering keeps the application-context comment next to the only call. I considered merging the labels and leaving the bodies inline. That fixes the duplication, but the default branch stays a dense block inside the switch, so I extract it too. The helpers are private, so `kind`, `first`, `second` and the constructor keep their shape. The Kotlin caller that builds `CleanupAction(0, lifecycleOwner, observer)` is untouched, and so is case 0.

The cast order matters, because the class comment promises failures show up as a ClassCastException inside dispose. For kinds 6 and 7 I cast at the call site, `(Context) first` and then `(ComponentCallbacks) second`. Java evaluates arguments left to right, so the order of failures is unchanged. For the default branch I must not cast `second` up front. Today the cast to `MutableInteractionSource` only happens when a press is pending, so a mistyped `second` with an empty state does not throw. The helper therefore takes `second` as `Object` and casts it inside the `pending != null` block. `first` is cast to `MutableState` at the call, before `getValue()`, exactly as now.

Two examples show the behaviour is the same before and after. Take kind 7 with an activity context and a callbacks object. Before, it runs its own copy and unregisters from the application context. After, it runs the shared call directly below its own label and unregisters the same object from the same application context. Take kind 3 with a state holding press `p` and a source `s`. Before and after, `Cancel(p)` is emitted to `s` and the state becomes null, so a second dispose finds null and emits nothing. If `second` is null, the emit is skipped but the state is still cleared in both versions.

No other code needs to change, and the header comment stays true. A test should pin down three things. Kinds 6 and 7 unregister the same callbacks on the application context. The default kind emits exactly one Cancel for the stored press and clears the state. A default-kind action with an empty state and a non-source `second` disposes without throwing.

@@ -36,34 +36,34 @@
                 ((LifecycleOwner) first).getLifecycle().removeObserver((PlayerLifecycleObserver) second);
                 break;
             case 6:
-                Context context = (Context) first;
-                ComponentCallbacks componentCallbacks = (ComponentCallbacks) second;
-                // Unregistering goes through getApplicationContext(), so it only matches callbacks
-                // that were registered on the application context, not on the passed context.
-                context.getApplicationContext().unregisterComponentCallbacks(componentCallbacks);
-                break;
             case 7:
-                Context hostContext = (Context) first;
-                ComponentCallbacks hostCallbacks = (ComponentCallbacks) second;
-                hostContext.getApplicationContext().unregisterComponentCallbacks(hostCallbacks);
+                unregisterCallbacks((Context) first, (ComponentCallbacks) second);
                 break;
             default:
                 // In the default case, first is the state holding the pending press and second is
                 // the interaction source it was sent to, which may be null.
-                MutableState mutableState = (MutableState) first;
-                PressInteraction.Press pending = (PressInteraction.Press) mutableState.getValue();
-                // When a press is still recorded, a Cancel is emitted for it so listeners see the
-                // press end. The state is then set to null, so a second dispose emits nothing.
-                if (pending != null) {
-                    PressInteraction.Cancel event = new PressInteraction.Cancel(pending);
-                    MutableInteractionSource target = (MutableInteractionSource) second;
-                    if (target != null) {
-                        target.tryEmit(event);
-                    }
-                    mutableState.setValue(null);
-                    break;
-                }
+                cancelPendingPress((MutableState) first, second);
                 break;
         }
     }
+
+    private static void unregisterCallbacks(Context context, ComponentCallbacks componentCallbacks) {
+        // Unregistering goes through getApplicationContext(), so it only matches callbacks
+        // that were registered on the application context, not on the passed context.
+        context.getApplicationContext().unregisterComponentCallbacks(componentCallbacks);
+    }
+
+    private static void cancelPendingPress(MutableState mutableState, Object source) {
+        PressInteraction.Press pending = (PressInteraction.Press) mutableState.getValue();
+        // When a press is still recorded, a Cancel is emitted for it so listeners see the
+        // press end. The state is then set to null, so a second dispose emits nothing.
+        if (pending != null) {
+            PressInteraction.Cancel event = new PressInteraction.Cancel(pending);
+            MutableInteractionSource target = (MutableInteractionSource) source;
+            if (target != null) {
+                target.tryEmit(event);
+            }
+            mutableState.setValue(null);
+        }
+    }
 }
